GSApiInteractorImpl can only be built against the app-wide Retrofit, and each of its eleven methods picks the IO scheduler and the Android main thread for itself. Nobody can run it against a substitute service or on other threads, so neither the fixed search arguments nor the threading can be checked without the running app, and the threading rule is spelled out eleven times. Let callers supply their own service and schedulers at construction, and state the threading rule once. Plain no-argument construction must keep its present behaviour, though its schedulers may now be settled at construction instead of per call.

Two things are fixed inside this class today. The Retrofit it talks through is a static final field, filled when the class is initialised. The threads are chosen in each method, where a chain of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) follows every call on gsApi. The only constructor takes no arguments and creates the proxy from that static field, so nothing outside has a say in either matter.

The static field is the harder obstacle. Even if I only add a constructor that accepts a GSApi, creating an instance through it still initialises the class, and that still asks the application for its Retrofit. Off a device that request probably fails or returns nothing useful, because it depends on application state. So a new constructor alone does not give independence; the app-wide Retrofit has to be read only on the path that needs it.

A small nested holder class solves this. The Retrofit moves into RetrofitHolder, whose static field is initialised when the no-argument constructor first refers to it. For code that constructs with no arguments the moment is practically the same as now, since that first construction is also what triggers initialisation of the outer class today. It is still read once and shared by all such instances, and each instance still gets its own proxy from create.

I consider calling the application accessor directly in the no-argument constructor, which is shorter. The present comment, however, promises that all instances share whatever was returned at one moment. Reading it per instance lets two interactors end up with different Retrofit objects if the accessor ever returns something new. The holder keeps that promise, and its comment now says when the read happens.

The second part is the threads. The class needs two of them: one on which the request is subscribed and one on which results are delivered. I take both as Scheduler parameters and keep them in final fields, networkScheduler and resultScheduler. The no-argument constructor delegates with Schedulers.io() and AndroidSchedulers.mainThread(), which are the values every method uses now. HomeDashboardModule and LoginModule both return new GSApiInteractorImpl(), so that form has to compile and behave as before, and it does.

With the schedulers in fields, I could simply swap the two arguments in each chain. That leaves eleven copies of the same rule, and the next method can omit observeOn and deliver to a background thread without anything pointing it out. Instead each method hands its call to a private schedule method, and the order of operators lives there. The explanation of why both operators are needed moves there from checkVersionForUpdate, because that is where a maintainer will now look for it.

The methods return three reactive types: Maybe, Observable and Completable. They share no supertype offering subscribeOn and observeOn, so one generic helper cannot serve them all. Three overloads are the plain answer. I prefer them to transformers passed to compose, which would need three more imports and more ceremony for the same effect. Overload resolution is unambiguous, because the three classes are unrelated and each GSApi method already returns the type its chain is declared to return.

One difference in timing deserves attention. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated on every method call; afterwards the default instance evaluates them once, during construction. In normal running both give the same shared scheduler every time, so results land on the same threads. Only code that installs an RxJava or RxAndroid scheduler hook between construction and the call can tell, because the instance keeps the scheduler it received earlier. Such code can pass its schedulers in directly now.

Take executeRestaurantSearchNetworkTask("5550100") on a default instance. Under the present lines the service method receives "5550100", "10", "true" and "false", the subscription happens on IO and the list arrives on the main thread. Under the new lines the service receives the same four strings in the same order, and the same two schedulers apply. The benefit is that a recording GSApi can now be handed in and those four values asserted, which matters because all of them are strings and a reordering still compiles.

Now take a stub whose getRewards returns Observable.just(rewards), with rewards an empty list. Today there is no way to supply that stub, so the outcome depends on the app's Retrofit and on a main looper. With the new constructor and Schedulers.trampoline() for both roles, subscribing emits the empty list and then completes before subscribe returns, all on the calling thread. Neither the application's Retrofit nor the Android scheduler is consulted on that path, because both are referenced only from the no-argument constructor and the holder.

Laziness stays as it is. The helper only wraps the source in subscribeOn and observeOn and subscribes to nothing, so calling a method still sends no request by itself, and each new subscription to a Retrofit-backed call still sends its own. Errors and empty completion also go through observeOn just as they do today. I leave the arguments passed to each GSApi method untouched, including the order of memberId and phoneNumber in getProfileInfo.

The new constructor is public, since the places that build interactors are the dependency modules and those sit in other packages. It adds no checks on its arguments: a null scheduler is rejected by RxJava when a method is called, and a null service fails on first use. GSApi itself is probably public as well; that still has to be checked if a module outside this package is to pass one in, though the constructor compiles either way. The gsApi field becomes final because both constructors now lead to a single assignment.

Tests should pin three things. With a recording service, the search must pass the phone number followed by "10", "true" and "false". With two separate TestScheduler instances, nothing may be subscribed until the network one is triggered, and nothing may be delivered until the result one is triggered; one method of each reactive type covers the three overloads. Finally, an instance built with its own service must work in a plain JVM test where the application is never started, which guards against the Retrofit read slipping back into class initialisation.

@@ -1,7 +1,8 @@
 /*
- * Implements GSApiInteractor by forwarding each call unchanged to a Retrofit proxy of GSApi. Every
- * result gets the same threading: the network work is subscribed on the RxJava IO scheduler, and
- * emissions, errors and completion arrive on the Android main thread. Retrofit Rx calls are cold,
+ * Implements GSApiInteractor by forwarding each call unchanged to a GSApi service. Every result
+ * gets the same threading: by default the network work is subscribed on the RxJava IO scheduler,
+ * and emissions, errors and completion arrive on the Android main thread. Another service and
+ * other schedulers can be supplied at construction. Retrofit Rx calls are cold,
  * so nothing is sent until a caller subscribes, and each new subscription sends a fresh request.
  * Only the restaurant search adds arguments of its own; all other methods pass their parameters
  * straight through.
@@ -24,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,31 +37,46 @@
 public class GSApiInteractorImpl implements GSApiInteractor {
 
     /**
-     * Read once when the class is first loaded and shared by every instance, so all instances use
-     * whatever ChilisApp.getGsApiRetrofit returned at that moment.
+     * Reads the app-wide Retrofit once, when the no-argument constructor first runs, and shares it
+     * with every instance built that way. Instances given their own GSApi never touch it.
      */
-    private static final Retrofit RETROFIT = ChilisApp.getGsApiRetrofit();
+    private static final class RetrofitHolder {
+        static final Retrofit RETROFIT = ChilisApp.getGsApiRetrofit();
+    }
 
     /**
-     * Proxy generated from GSApi, set once in the constructor and used by every method.
+     * Service that every method forwards to, set once in the constructor.
      */
-    private GSApi gsApi;
+    private final GSApi gsApi;
+
+    /** Runs the network work of each request. */
+    private final Scheduler networkScheduler;
+
+    /** Delivers emissions, errors and completion to the subscriber. */
+    private final Scheduler resultScheduler;
 
     /**
-     * Each new instance builds its own proxy, but all instances share one Retrofit, so its base
-     * URL, client and converters apply to every call.
+     * Each instance built here has its own proxy, but all of them share one Retrofit, so its base
+     * URL, client and converters apply to every call. Results arrive on the Android main thread.
      */
     public GSApiInteractorImpl() {
-        gsApi = RETROFIT.create(GSApi.class);
+        this(RetrofitHolder.RETROFIT.create(GSApi.class), Schedulers.io(),
+                AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uses the given service and schedulers, without the app-wide Retrofit or the main thread.
+     */
+    public GSApiInteractorImpl(GSApi gsApi, Scheduler networkScheduler, Scheduler resultScheduler) {
+        this.gsApi = gsApi;
+        this.networkScheduler = networkScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
     public Maybe<AppVersion> checkVersionForUpdate() {
 
-        // Without subscribeOn the request would stay on the subscribing thread. Without observeOn,
-        // results would arrive on a background thread, where Android views must not be touched.
-        return gsApi.checkVersionForUpdate().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        return schedule(gsApi.checkVersionForUpdate());
     }
 
     @Override
@@ -68,8 +85,7 @@
 
         // Emits one ClaimStatus, completes empty, or signals an error; the request body is passed
         // through unchanged.
-        return gsApi.claimOffer(claimRequestBody).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        return schedule(gsApi.claimOffer(claimRequestBody));
     }
 
     @Override
@@ -77,69 +93,72 @@
         // The extra arguments are fixed: String.valueOf(10) gives "10", String.valueOf(true) gives
         // "true" and String.valueOf(false) gives "false". They fill GSApi's next parameters in
         // that order, so reordering GSApi's signature changes what is sent.
-        return gsApi.executeRestaurantSearchNetworkTask(phoneNumber, String.valueOf(10),
-                String.valueOf(true), String.valueOf(false))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        return schedule(gsApi.executeRestaurantSearchNetworkTask(phoneNumber, String.valueOf(10),
+                String.valueOf(true), String.valueOf(false)));
     }
 
     @Override
     public Maybe<LoyaltyAccount> getProfileInfo(String memberId, String phoneNumber) {
         // memberId and phoneNumber go in that order. Both are Strings, so swapping them still
         // compiles.
-        return gsApi.getProfileInfo(memberId, phoneNumber)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        return schedule(gsApi.getProfileInfo(memberId, phoneNumber));
     }
 
     @Override
     public Observable<List<LoyaltyActiveReward>> getRewards() {
         // This returns an Observable rather than a Maybe, so subscribers receive the list as an
         // onNext emission followed by completion.
-        return gsApi.getRewards()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        return schedule(gsApi.getRewards());
     }
 
     @Override
     public Completable joinMCA(@Body JoinMcaRequestBody joinMcaRequestBody) {
         // A Completable carries no body: subscribers see only completion, or an error such as a
         // failed HTTP status.
-        return gsApi.joinMCA(joinMcaRequestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(gsApi.joinMCA(joinMcaRequestBody));
     }
 
     @Override
     public Completable sendFeedback(FeedbackRequestBody feedbackRequestBody) {
-        return gsApi.sendFeedback(feedbackRequestBody).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        return schedule(gsApi.sendFeedback(feedbackRequestBody));
     }
 
     @Override
     public Maybe<BeaconResponse> sendGeolocationData(GeolocationRequestBody requestBody) {
         // Sends the beacon event body, and the server's answer comes back as at most one
         // BeaconResponse.
-        return gsApi.sendGeolocationData(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        return schedule(gsApi.sendGeolocationData(requestBody));
     }
 
     @Override
     public Maybe<RegistrationData> sendRegistrationToServer(RegistrationRequestBody notificationRequestBody) {
-        return gsApi.sendRegistrationToServer(notificationRequestBody).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        return schedule(gsApi.sendRegistrationToServer(notificationRequestBody));
     }
 
     @Override
     public Maybe<VerifyPhoneEmail> verifyPhoneAvailability(VerifyMemberInfoRequestBody verifyMemberInfoRequestBody) {
-        return gsApi.verifyPhoneAvailability(verifyMemberInfoRequestBody).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        return schedule(gsApi.verifyPhoneAvailability(verifyMemberInfoRequestBody));
     }
 
     @Override
     public Maybe<VerifyMemberInfo> verifyPhoneEmailAvailability(VerifyMemberInfoRequestBody verifyMemberInfoRequestBody) {
-        return gsApi.verifyPhoneEmailAvailability(verifyMemberInfoRequestBody).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        return schedule(gsApi.verifyPhoneEmailAvailability(verifyMemberInfoRequestBody));
+    }
+
+    /**
+     * Applies the threading rule; the overloads below do the same for the other result types.
+     * Without subscribeOn the request would stay on the subscribing thread. Without observeOn,
+     * results would arrive on a background thread, where Android views must not be touched.
+     */
+    private <T> Maybe<T> schedule(Maybe<T> call) {
+        return call.subscribeOn(networkScheduler).observeOn(resultScheduler);
+    }
+
+    private <T> Observable<T> schedule(Observable<T> call) {
+        return call.subscribeOn(networkScheduler).observeOn(resultScheduler);
+    }
+
+    private Completable schedule(Completable call) {
+        return call.subscribeOn(networkScheduler).observeOn(resultScheduler);
     }
 }
